When the fans screen has no rows, it does not explain why. A user without fans gets a blank list area, and a failed first load leaves only the footer's invitation to load more, which is the wrong offer when nothing has loaded yet. While the list has no rows, the screen should show a centred message: 暂无粉丝 after a successful load, or 加载失败，点击重试 after a failed one. Tapping the failure message should load the first page again and show 正在加载 meanwhile. Once there are rows, no message appears. Pull-to-refresh, paging and the footer keep working as they do.

The model reports back through two callbacks. On success the screen closes the refresh header, passes the empty and has-more flags to the load-more footer, and gives the current rows to the adapter. On failure it closes the header and hands the footer an error code of 0 with the text 加载失败，点击加载更多. Neither callback does anything else with the case where the list has no rows, so the list area itself stays blank.

Two quite different situations therefore look nearly alike in the main part of the screen. One is a user who simply has no fans, which is a valid answer. The other is a first page that never arrived. The footer is the only thing that might tell them apart, and its failure text suits a later page: it invites the user to load more, while what is needed is the first page. The pull gesture does ask for the first page, but nothing on the screen says so.

I want a single message view that is visible only while there are no rows, with two outcomes: a plain statement after an empty success and a tappable retry after a failure. I also give it a short loading text, because a tap that changes nothing until the network answers invites more taps.

The obvious platform tool is the list's own empty view. I decide against it because it hides the list whenever the adapter is empty, and both the load-more footer and the pull gesture work with that list. It also cannot tell an empty success from a failure, since it looks only at the adapter, and it would show its text before the first answer arrives. Driving the message from the callbacks avoids all of that, because they are where the outcome is known.

The layout is shared with the attention screen, as the screen's title is set separately, so I would rather not put a fans message into that resource. Building a TextView in code and laying it over the content with addContentView keeps the feature inside this activity. It wraps its text and sits in the centre, and outside the failure state it is not clickable, so a drag that starts on the words should fall through to the list beneath. In the failure state it has to take the touch, but it covers only its own small area.

On success I take the decision from the same isEmpty flag that already goes to the footer, so the message and the footer cannot disagree about whether there is anything to show. On failure I ask the adapter for its count instead. What matters then is whether the user is looking at rows, and a failed second page must not put a retry message over a list that is perfectly readable.

Take a user with no fans. Today the success callback calls loadMoreFinish with true as its first argument, hands over an empty list, and stops. With the change the same callback goes on to show 暂无粉丝, not tappable. For a user with, say, 20 fans on the first page, isEmpty is false, so the message view is set to GONE and the screen looks as it does now.

Take a first load that fails. Today the header closes, the footer gets 加载失败，点击加载更多 and nothing else happens. With the change the adapter count is 0, so 加载失败，点击重试 also appears in the centre. A tap turns it into 正在加载, makes it untappable and calls queryFirstPage. If that succeeds with rows the message goes away; if it fails again the retry text comes back. When page two fails with 20 rows loaded, the count is 20 and only the footer speaks.

For the retry I call queryFirstPage directly, as the opening load does, and do not start the header animation from code. An automatic refresh might be ignored while the header is still closing, which is exactly when a quick tap can arrive; I have not checked that in the library, but the direct query does not depend on it. The callbacks call refreshComplete regardless of what started the query, and that already happens for the opening load.

A pull while the message is showing also needs care. If the retry text stayed up during a refresh, a tap would launch a second query alongside the first. So the start of a refresh hides the message, the header shows the progress, and whichever callback follows decides afresh what to display. The view begins as GONE, so nothing is claimed before the first answer.

The footer call on failure stays exactly as it is, so with no rows the user may see both the footer text and the centred retry. I accept that: suppressing the footer error would leave the load-more container without the result it is probably waiting for, and its behaviour after that would have to be checked. The file's header comment lists what the callbacks do, so it gains a sentence about the message. Callers start this activity as before, and no new extra is involved.

A test should drive the two callbacks with a controllable model. It should pin down that an empty success shows 暂无粉丝 and ignores taps, that a failure with no rows shows the retry and one tap issues exactly one first-page query, that a failure with rows shows no centred message, and that a success with rows after a failure clears it. It is also worth checking that starting a pull hides the message, and that a list with no rows can still be pulled.

@@ -3,13 +3,19 @@
  * "path", which initData turns into a full URL for FanDataModel. The model fetches pages and
  * reports back through OnPushDataListener. Its callbacks close the refresh header, update the
  * load-more footer and give the current rows to SelfFanAdapter. Pull-to-refresh asks the model for
- * the first page again, and reaching the end asks for the next one.
+ * the first page again, and reaching the end asks for the next one. While the list has no rows, a
+ * centred message says whether the user has no fans or the load failed; tapping the failure message
+ * asks for the first page again.
  */
 package com.obvira.control.activity.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
   private FanDataModel dataModel;
   private SelfFanAdapter adapter;
   private TextView tvtitle;
+  // Lies over the list and is visible only while the list has no rows.
+  private TextView tvstatus;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +70,11 @@
         loadmorelistainer.loadMoreFinish(dataModel.getListPageInfo().isEmpty(),
           dataModel.getListPageInfo().hasMore());
         adapter.SetList(dataModel.getListPageInfo().getmDataList());
+        if (dataModel.getListPageInfo().isEmpty()) {
+          showStatus("暂无粉丝", false);
+        } else {
+          hideStatus();
+        }
       }
 
       @Override public void onFail() {
@@ -70,6 +83,13 @@
         int errorCode = 0;
         String errorMessage = "加载失败，点击加载更多";
         loadmorelistainer.loadMoreError(errorCode, errorMessage);
+        // The footer offers to load more, which does not fit a list that has no rows yet, so that
+        // case gets its own retry. With rows on screen the footer alone reports the failure.
+        if (adapter.getCount() == 0) {
+          showStatus("加载失败，点击重试", true);
+        } else {
+          hideStatus();
+        }
       }
     });
     ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.listview_ptr_frame);
@@ -77,6 +97,7 @@
     listviews = (ListView) findViewById(R.id.refresh_list_view);
     adapter = new SelfFanAdapter(getBaseContext());
     listviews.setAdapter(adapter);
+    initStatus();
     listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       // Taps on a fan row do nothing.
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +109,8 @@
       }
 
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
+        // The header shows the progress; the callbacks decide afterwards what to display.
+        hideStatus();
         dataModel.queryFirstPage();
       }
     });
@@ -106,6 +129,36 @@
     });
   }
 
+  // Built in code because the layout is shared with the attention screen.
+  private void initStatus() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvstatus = new TextView(this);
+    tvstatus.setGravity(Gravity.CENTER);
+    tvstatus.setTextColor(Color.GRAY);
+    tvstatus.setPadding(padding, padding, padding, padding);
+    tvstatus.setVisibility(View.GONE);
+    tvstatus.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Not tappable while loading, so repeated taps do not start further queries.
+        showStatus("正在加载", false);
+        dataModel.queryFirstPage();
+      }
+    });
+    addContentView(tvstatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void showStatus(String message, boolean canRetry) {
+    tvstatus.setText(message);
+    // When it is not clickable, touches on the message reach the list below it.
+    tvstatus.setClickable(canRetry);
+    tvstatus.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    tvstatus.setVisibility(View.GONE);
+  }
+
   private void initData() {
     // setRequestUrl must come before the first query, and initData must follow initView because
     // dataModel is created there.
